Storing a batch of echoes breaks on bad input. A null slot or an object that is not a MessageRecord makes the sort throw, and then nothing in the batch is stored. A record whose version the roster already holds is stored and shown a second time. Two records in one batch with the same version both reach the echo list. A batch should store what it safely can: drop unusable elements, and keep one record per version. The returned Vector should hold only the records that were actually stored and shown, so callers do not act on skipped ones.

Today storeEntries hands the caller's Vector straight to sortNewestFirst. That method casts every element to MessageRecord and reads its timestamp. A null element gives a NullPointerException, and any other object gives a ClassCastException. Neither is caught here, so it escapes to the caller. The sort works in place, so the caller's Vector is left half sorted. Nothing in the batch is stored or shown, even the good records. One bad slot costs the whole batch.

The second gap is versions. parseEntry treats a version the roster already holds as a replacement. It calls getFeed, then removeFeed, then putFeed, and pushes the updated record. It never stores a second copy. storeEntries does no such check. It calls roster.putFeed and list.insertEcho for every record. The roster seems to be keyed by version, since getFeed, removeFeed and putFeed are used together that way. So a record whose version is already present is probably stored alongside the old one and inserted into EchoListScreen again. That is a duplicate on screen. The same happens when one batch holds two records with the same version.

For bad elements, I drop them before sorting. They must be dropped in place, in a small helper that walks the Vector backwards and removes anything that is not a MessageRecord. instanceof is false for null, so one test covers both nulls and foreign objects. Working in place keeps the existing contract that the given Vector ends up emptied. The later reverse still drains it. I could wrap the sort in a try block instead, but that would still lose the whole batch. Catching the exception around each record is not possible either, because the failure happens during sorting, before any record is handled.

For versions, I check roster.getFeed(adding.version) inside the store loop, before putFeed. If a record is found, I skip the new one and log a warning in the file's usual guarded style. This one check also covers duplicates inside a batch. The loop runs oldest first, so the first record of a version is stored, and a later one with the same version then finds it in the roster. The oldest record of each version is kept. I do not copy parseEntry's replace logic here. storeEntries is for adding new records. The replace path already exists in parseEntry, which also carries state and timestamp over from the old record. Doing that silently in a bulk store would change more than this fix should.

The returned Vector changes. It used to be the whole reversed batch, and now it holds only the records that were stored and shown, in the same oldest-first order. A caller that uses the result to tell what was added will no longer see skipped records. When no record is invalid or duplicated, the result is the same as before. The doc comment says how the given Vector is consumed and what the result holds, so I rewrite it to match.

Here is a first example. The batch holds A (timestamp 5, version 7), then null, then B (timestamp 9, version 8), and the roster holds neither version. Today the sort compares the null at index 1 with A and throws a NullPointerException, and nothing is stored. With the change, the null is removed first. The sort gives B, A, the reverse gives A, B, both are stored and inserted, and the result is A, B.

A second example is a batch with only C (timestamp 3, version 8) while the roster already holds version 8. Today C is put into the roster and inserted into the list a second time, and the result is C. With the change, C is skipped with a warning, and the result is empty.

A test should check each of these. A null and a non-MessageRecord element are dropped and the rest are stored oldest first. A version already in the roster is neither put nor inserted and is missing from the result. Two records of one version in a batch leave only the older one stored. In every case the given Vector ends up empty. The sort order for equal timestamps stays as before, since sortNewestFirst itself is unchanged.

@@ -297,21 +297,32 @@
     }
 
     /**
-     * Sorting and then reversing gives oldest first: timestamps 5, 9, 2 become 9, 5, 2 and then 2,
-     * 5, 9. The given Vector is sorted in place and then emptied by reverse, so callers must use
-     * the returned Vector.
+     * Null elements and anything that is not a MessageRecord are dropped first. Sorting and then
+     * reversing gives oldest first: timestamps 5, 9, 2 become 9, 5, 2 and then 2, 5, 9. A record
+     * whose version the roster already holds, including one stored earlier from the same batch,
+     * is neither stored nor shown, so the oldest record of a version wins. The given Vector is
+     * filtered and sorted in place and then emptied by reverse, so callers must use the returned
+     * Vector, which holds only the records that were stored, oldest first.
      */
     public final Vector storeEntries(Vector echoes) {
-        echoes = sortNewestFirst(echoes);
+        echoes = sortNewestFirst(dropInvalid(echoes));
         echoes = reverse(echoes);
 
         EchoListScreen list = EchoListScreen.getInstance();
+        Vector stored = new Vector();
         for (Enumeration en = echoes.elements(); en.hasMoreElements();) {
             MessageRecord adding = (MessageRecord) en.nextElement();
+            if (roster.getFeed(adding.version) != null) {
+                if (log.warningEnabled) {
+                    log.warning("Skipping echo with duplicate version " + adding.version);
+                }
+                continue;
+            }
             roster.putFeed(adding);
             list.insertEcho(adding);
-        }
-        return echoes;
+            stored.addElement(adding);
+        }
+        return stored;
     }
 
     /**
@@ -339,6 +350,19 @@
     }
 
     /**
+     * Removes, in place, every element that is null or not a MessageRecord, so the sort can cast
+     * each remaining element safely.
+     */
+    private static Vector dropInvalid(Vector feeds) {
+        for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (!(feeds.elementAt(i) instanceof MessageRecord)) {
+                feeds.removeElementAt(i);
+            }
+        }
+        return feeds;
+    }
+
+    /**
      * Moves elements from the back of source into a new Vector, leaving source empty.
      */
     private static Vector reverse(Vector source) {
